The update screen loses track of which tab the user is on. Rebuilding the view always jumps back to the update tab, a size refresh can bring the update-all bar up over the ignored tab, and returning to an empty ignored tab leaves a blank list with no message. Resuming also reuses an old list of updatable apps, so the reported count can be stale. The chosen tab should survive a view rebuild. The list, empty message, update-all bar and count should always match that tab and the apps installed now.

The screen has two tabs sharing one ListView, one empty layout and one update-all bar, and the present code decides what those shared views show in several places that do not agree. The update listener, the ignore listener, onCreateView, refreshAllUpdateBar and refreshState each handle part of the picture. Only the two listeners draw a complete tab, and everything that runs outside a tab press can put the screen out of step with the tab the user chose.

The clearest case is refreshAllUpdateBar. It checks that UPDATE_APPS is not empty and that allUpdateVisible is true, then makes the bar visible, but it never asks which tab is selected. The ignore listener hides the bar and says in its own comment that it never shows on that tab. A message with what 301 then calls refreshAllUpdateBar and undoes this.

Take three entries in UPDATE_APPS, a page index other than 2, totalUpdateSize at 20480 as a whole number, and the ignored tab open. Under the present lines a 301 sets the text to 全部更新需20M and shows the bar above the ignored list. With the tab checked first, the same message leaves the bar GONE, and the update tab still gets 全部更新需20M when the user goes back to it.

The second case is refreshState on resume. When there are updates it sets noTaskLayout to GONE whatever the tab. With the same three updates, an empty ignored list and the ignored tab open, leaving and returning turns the 没有已忽略应用！ message into a blank list. In the opposite case, with no updates at all, neither adapter is notified, so an ignored tab with entries does not get its redraw. The empty layout has to be judged by the list behind the current tab.

The third case is staleness. In update mode refreshState reads updatableApps.size() without filling the list again. If an app is uninstalled while the user is away, it stays in the subset and in the number passed to onUpdateCountChanged. It is worse if the mode becomes update mode only after the view was built: the subset has never been filled, so five installed updates are treated as none, the empty layout appears on the update tab and the callback receives 0. Filtering again at the start of refreshState gives five in that case.

The last case is the tab itself. onCreateView assigns currentTab to updateButton and binds the update adapter, so every view rebuild forgets the choice. The game activity creates this fragment as one entry of a pages array, so it probably sits in a pager that can discard and recreate views while the fragment object lives on. A value kept on the fragment and not reset in onCreateView covers that.

I store the choice as a boolean, ignoredTabSelected, and not as a Button reference. A Button belongs to one view hierarchy, so after a rebuild the old reference matches neither new button. The boolean starts false, which keeps the update tab as the first one shown. I do not write it to the saved instance state: a fragment object built from scratch starts on the update tab, as it does today, and surviving that is a separate wish.

The smaller remedy would be a tab check in refreshAllUpdateBar and another in refreshState. That would stop the two visible slips, but the rules would still be spread over five places, and a restored tab would need a third copy of the button styling in onCreateView. I prefer one method that draws the chosen tab, used by both listeners and by onCreateView, with small pieces for the lists, the empty layout and the bar that refreshState and the 301 case can also use.

On resume I deliberately do not call the full drawing method. Setting the adapter on the ListView again would probably throw the user back to the top of the list. refreshState therefore reloads the lists, notifies both adapters, and then settles the empty layout and the bar. The subset is cleared and refilled in place, so the notification has to follow in the same call, before the ListView lays out again, and it does.

Pruning the ignored list needs care because it changes a shared list. Today that happens in update mode when the ignored tab is opened. I keep it tied to that tab: reloading prunes only if the ignored tab is selected, so resuming on the update tab leaves the shared list alone. Resuming on the ignored tab does prune, which is wanted, since an app removed in the meantime should disappear from the list. The updatable subset is refreshed on either tab, because the count goes to the callback whichever tab is open.

The bar also becomes explicit about hiding. At present, an empty UPDATE_APPS or an earlier press of update-all makes refreshAllUpdateBar do nothing, so a rebuilt view shows whatever visibility the layout starts with. Setting GONE in those cases keeps the bar away for the life of the fragment once update-all has been pressed. In update mode the existing rule that an empty subset hides the bar stays, and both texts stay as they are.

The 301 case should settle the empty layout too. A 301 in update mode with an empty subset already hides the bar but leaves noTaskLayout untouched, so the update tab can go blank. Now that the handler touches one more view, I skip the redraw when getView() returns null. Nothing is lost, because onCreateView draws the current state when the view is next built.

Two small effects on first display are worth knowing. The tab backgrounds and text colour are now set in code as soon as the view is created, where before they came from the layout until the first press; the layout probably uses the same look, but that should be checked. The empty text is also set from the start. Creating and then resuming the view filters the updates twice, which costs one more installed check per entry, and I accept that for a single rule. In the update listener I keep the reset of filteredUpdateSize, since code elsewhere may read that static value outside update mode.

Tests should pin down the combinations. With the ignored tab chosen, a 301 must leave the bar hidden, a resume with an empty ignored list must keep its message, and a rebuilt view must still show the ignored adapter with the matching button highlighted. In update mode, removing one of two installed updates before a resume should make the callback receive 1, and a fragment that never leaves the update tab should show the same list and bar text as before. The constructor taking an UpdateCountCallback and the public refreshState keep their signatures, so the activity that builds the page is unaffected.

@@ -4,8 +4,9 @@
  * UpdateConstants and the sizes in UpdateSizes. When UpdateCountCallback.currentPage is 2 (update
  * mode), the update tab shows only installed, non-ignored apps, and the ignored tab prunes
  * uninstalled apps from the shared list itself. onCreate must run before onCreateView, because the
- * view binds adapters built there, and refreshState in onResume needs those views. Messages with
- * what 301 that arrive through getMyHandler redraw the update-all bar.
+ * view binds adapters built there, and refreshState in onResume needs those views. The chosen tab
+ * is kept when the view is rebuilt. Messages with what 301 that arrive through getMyHandler redraw
+ * the empty layout and the update-all bar for that tab.
  */
 package unnamed;
 
@@ -44,17 +45,18 @@
 	private TextView allUpdateText;
 	private ListView listView;
 	/**
-	 * Cleared once the update-all button is pressed. While it is false, refreshAllUpdateBar leaves
-	 * the bar as it is, and nothing here sets it back to true.
+	 * Cleared once the update-all button is pressed. While it is false, refreshAllUpdateBar keeps
+	 * the bar hidden, and nothing here sets it back to true.
 	 */
 	private boolean allUpdateVisible = true;
 	private AppUpdateAdapter ignoreAdapter;
 	private TextView emptyText;
 	/**
-	 * currentTab records which tab was last chosen; refreshState shows the empty-state layout only
-	 * when it is the update tab.
-	 */
-	private Button updateButton, ignoreButton, currentTab;
+	 * Which tab was last chosen. It is not tied to a view, so it outlives onDestroyView, and the
+	 * list, the empty layout and the update-all bar all follow it.
+	 */
+	private boolean ignoredTabSelected = false;
+	private Button updateButton, ignoreButton;
 	private LinearLayout noTaskLayout;
 	private AppUpdateIgnoreAdapter updateAdapter;
 	/**
@@ -100,41 +102,28 @@
 		allUpdateLayout = (RelativeLayout) view
 				.findViewById(R.id.all_update_layout);
 		allUpdateButton = (Button) view.findViewById(R.id.btn_allupdate);
-		currentTab = updateButton;
 		allUpdateText = (TextView) view.findViewById(R.id.all_update);
-		listView.setAdapter(updateAdapter);
-		// The subset is rebuilt on every view creation, so it reflects the apps installed now.
-		if (isUpdateMode()) {
-			filterUpdatableApps();
-			updateAdapter.setApps(updatableApps);
-		} else
-			updateAdapter.setApps(UpdateConstants.UPDATE_APPS);
-
-		refreshAllUpdateBar();
-
+		// A rebuilt view comes back on the tab the user had chosen.
+		showSelectedTab();
 		bindClickListeners();
 		return view;
 	}
 
 	/**
-	 * Does nothing when UPDATE_APPS is empty or after update-all was pressed. In update mode the
-	 * bar shows filteredUpdateSize divided by 1024 with an M suffix and hides when no app
-	 * qualifies; otherwise it always shows totalUpdateSize.
+	 * Hides the bar on the ignored tab, after update-all was pressed and when there is nothing to
+	 * update. Otherwise it shows filteredUpdateSize in update mode, or else totalUpdateSize,
+	 * divided by 1024 with an M suffix.
 	 */
 	private void refreshAllUpdateBar() {
-		if (UpdateConstants.UPDATE_APPS.size() > 0 && allUpdateVisible)
-			if (isUpdateMode()) {
-				if (updatableApps.size() > 0) {
-					allUpdateText
-							.setText("全部更新需" + UpdateSizes.filteredUpdateSize / 1024 + "M");
-					allUpdateLayout.setVisibility(View.VISIBLE);
-				} else
-					allUpdateLayout.setVisibility(View.GONE);
-
-			} else {
-				allUpdateText.setText("全部更新需" + UpdateSizes.totalUpdateSize / 1024 + "M");
-				allUpdateLayout.setVisibility(View.VISIBLE);
-			}
+		if (ignoredTabSelected || !allUpdateVisible || !hasUpdates()) {
+			allUpdateLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (isUpdateMode())
+			allUpdateText.setText("全部更新需" + UpdateSizes.filteredUpdateSize / 1024 + "M");
+		else
+			allUpdateText.setText("全部更新需" + UpdateSizes.totalUpdateSize / 1024 + "M");
+		allUpdateLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -170,36 +159,10 @@
 
 			@Override
 			public void onClick(View v) {
-				currentTab = updateButton;
-
 				// 清空应用大小
 				UpdateSizes.filteredUpdateSize = 0;
-				if (isUpdateMode()) {
-					filterUpdatableApps();
-					updateAdapter.setApps(updatableApps);
-				} else
-					updateAdapter.setApps(UpdateConstants.UPDATE_APPS);
-				listView.setAdapter(updateAdapter);
-				// The empty layout shows when there are no updates at all, or, in update mode,
-				// when none is both installed and unignored. Only the non-empty branch refreshes
-				// the update-all bar.
-				if (UpdateConstants.UPDATE_APPS.size() == 0
-						|| (isUpdateMode() && updatableApps.size() == 0)) {
-					emptyText.setText("还没有可更新的,再等等吧!");
-					noTaskLayout.setVisibility(View.VISIBLE);
-				} else {
-					noTaskLayout.setVisibility(View.GONE);
-					// 可更新列表有任务状态，所有更新布局可见，否则不可见
-					refreshAllUpdateBar();
-				}
-				updateButton
-						.setBackgroundResource(R.drawable.app_left_focus);
-				ignoreButton
-						.setBackgroundResource(R.drawable.app_right_normal);
-				updateButton.setTextColor(getResources().getColor(
-						R.color.game_website_listitem_color));
-				ignoreButton.setTextColor(getContext().getResources().getColor(
-						R.color.game_website_listitem_color));
+				ignoredTabSelected = false;
+				showSelectedTab();
 			}
 		});
 
@@ -207,30 +170,8 @@
 
 			@Override
 			public void onClick(View v) {
-				currentTab = ignoreButton;
-				// Uninstalled apps are pruned from the shared ignored list only in update mode,
-				// before the list is shown.
-				if (isUpdateMode()) {
-					filterIgnoredApps();
-				}
-				ignoreAdapter.setApps(ignoredApps);
-				listView.setAdapter(ignoreAdapter);
-				if (ignoredApps != null && ignoredApps.size() == 0) {
-					emptyText.setText("没有已忽略应用！");
-					noTaskLayout.setVisibility(View.VISIBLE);
-				} else {
-					noTaskLayout.setVisibility(View.GONE);
-				}
-				updateButton
-						.setBackgroundResource(R.drawable.app_left_normal);
-				ignoreButton
-						.setBackgroundResource(R.drawable.app_right_focus);
-				updateButton.setTextColor(getContext().getResources().getColor(
-						R.color.game_website_listitem_color));
-				ignoreButton.setTextColor(getResources().getColor(
-						R.color.game_website_listitem_color));
-				// The "update all" bar never shows on the ignored tab.
-				allUpdateLayout.setVisibility(View.GONE);
+				ignoredTabSelected = true;
+				showSelectedTab();
 			}
 		});
 
@@ -290,6 +231,60 @@
 
 	}
 
+	/**
+	 * Draws the chosen tab completely: list, tab buttons, empty layout and update-all bar.
+	 */
+	private void showSelectedTab() {
+		reloadLists();
+		if (ignoredTabSelected)
+			listView.setAdapter(ignoreAdapter);
+		else
+			listView.setAdapter(updateAdapter);
+		updateButton.setBackgroundResource(ignoredTabSelected
+				? R.drawable.app_left_normal : R.drawable.app_left_focus);
+		ignoreButton.setBackgroundResource(ignoredTabSelected
+				? R.drawable.app_right_focus : R.drawable.app_right_normal);
+		int textColor = getResources().getColor(R.color.game_website_listitem_color);
+		updateButton.setTextColor(textColor);
+		ignoreButton.setTextColor(textColor);
+		refreshEmptyState();
+		refreshAllUpdateBar();
+	}
+
+	/**
+	 * The updates are reloaded on either tab, because their count goes to updateCallback. The
+	 * shared ignored list is pruned only in update mode and only while its tab is chosen.
+	 */
+	private void reloadLists() {
+		if (isUpdateMode()) {
+			filterUpdatableApps();
+			updateAdapter.setApps(updatableApps);
+		} else
+			updateAdapter.setApps(UpdateConstants.UPDATE_APPS);
+		if (ignoredTabSelected) {
+			if (isUpdateMode())
+				filterIgnoredApps();
+			ignoreAdapter.setApps(ignoredApps);
+		}
+	}
+
+	private boolean hasUpdates() {
+		return UpdateConstants.UPDATE_APPS.size() > 0
+				&& (!isUpdateMode() || updatableApps.size() > 0);
+	}
+
+	private void refreshEmptyState() {
+		boolean empty;
+		if (ignoredTabSelected) {
+			empty = ignoredApps != null && ignoredApps.size() == 0;
+			emptyText.setText("没有已忽略应用！");
+		} else {
+			empty = !hasUpdates();
+			emptyText.setText("还没有可更新的,再等等吧!");
+		}
+		noTaskLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -330,11 +325,15 @@
 
 	@Override
 	public void refreshUI(Message msg) {
-		// Only what 301 is handled, and it recomputes the update-all bar; other codes are ignored.
+		// Only what 301 is handled, and it redraws the empty layout and the update-all bar; other
+		// codes are ignored. Without a view nothing is drawn, since onCreateView draws it all.
 		switch (msg.what) {
 		// 刷新所有更新栏总应用大小
 		case 301:
-			refreshAllUpdateBar();
+			if (getView() != null) {
+				refreshEmptyState();
+				refreshAllUpdateBar();
+			}
 			break;
 
 		default:
@@ -343,20 +342,16 @@
 	}
 
 	/**
-	 * When the update list is empty, the empty layout is shown only on the update tab; otherwise
-	 * both adapters are notified. The count is reported whenever a callback is set, and it uses
-	 * updatableApps, which is filled only in update mode.
+	 * Reloads the lists and redraws the chosen tab without setting the list's adapter again. The
+	 * count is reported whenever a callback is set, and it uses updatableApps, which is filled
+	 * only in update mode.
 	 */
 	public void refreshState() {
-		if (UpdateConstants.UPDATE_APPS.size() == 0
-				|| (isUpdateMode() && updatableApps.size() == 0)) {
-			if (currentTab == updateButton)
-				noTaskLayout.setVisibility(View.VISIBLE);
-		} else {
-			noTaskLayout.setVisibility(View.GONE);
-			updateAdapter.notifyDataSetChanged();
-			ignoreAdapter.notifyDataSetChanged();
-		}
+		reloadLists();
+		updateAdapter.notifyDataSetChanged();
+		ignoreAdapter.notifyDataSetChanged();
+		refreshEmptyState();
+		refreshAllUpdateBar();
 		if(updatableApps!=null && updateCallback!=null)
 		updateCallback.onUpdateCountChanged(updatableApps.size());
 	}
